The number progress bar lays out its lines as if the percentage text were always drawn, which breaks in three cases.

With the number hidden through the XML attribute, a blank gap still sits where the text would be, and the measured height still makes room for the text. Near full progress, the unreached line can be drawn backwards past the right end of the content. In a bar narrower than the text, the pinned text starts left of the content.

The bar should match what is actually drawn, with no gaps and no painting outside the content area.

The drawing code treats the bar as three segments along the vertical center: a reached line, then the percentage text, then an unreached line. Every position is derived from `contentWidth`, the progress ratio, `paint.measureText(text)` and `textOffset`. The text itself is drawn only when `isTextVisible` is true. The geometry around it does not look at that flag at all.

The first problem follows directly from that. `textWidth` is always the measured width of something like "50%". The reached line always ends at `progressPosX - textOffset / 2`. The unreached line always starts at `progressPosX + textOffset / 2 + textWidth`. When the number is hidden, nothing is painted between those two points, so the user sees a broken bar with a hole in it.

Take `contentWidth` 400, progress 50 of 100, and a `textOffset` of 10 px. Today the reached line stops at 195 and the unreached line resumes at 205 plus the text width. Every frame shows a gap of 10 px plus the text width. A hidden number should instead give a reached line up to 200 and an unreached line from 200.

The measuring side has the same flaw. When the height is not exact, `measureHeight` takes the larger of the bar heights and `paint.descent() - paint.ascent()`, plus the vertical padding. With the default 10sp text and 2dp bars, a `wrap_content` bar with its number hidden is therefore as tall as a line of text instead of as thick as the bar.

The second problem is at the right end and does not depend on visibility. The pinning test is `progressPosX + textWidth > contentWidth`. It only guarantees that the text itself fits, but the unreached line starts half an offset further right than the text's end.

Take `contentWidth` 400, a text 24 px wide and an offset of 10 px. Progress 94 gives `progressPosX` 376, and 376 + 24 is not greater than 400, so nothing is pinned and `noNeedBg` stays false. `start` is then 376 + 5 + 24 = 405, and `drawLine(405, 0, 400, 0)` paints a short segment between 400 and 405, which is inside the right padding. Any progress where the text end falls within `textOffset / 2` of the edge hits this. At progress 95 the position 380 + 24 exceeds 400, so the text is pinned to 376 and the unreached line is skipped. That case is fine.

The third problem is at the other end. When the text is wider than the content, the pinned position `contentWidth - textWidth` is negative. With `contentWidth` 20 and the same 24 px text, progress 0 gives position 0. Then 0 + 24 > 20, so the text is pinned to -4 and drawn 4 px into the left padding. It can even fall outside the view if the left padding is small.

All three come from the same place: the segment positions are computed from a text footprint that does not match what is drawn. So I want the fix to live in how `onDraw` derives its footprint. I considered early-returning into a separate simple drawing path when the text is hidden. That would duplicate the reached/unreached drawing and the pinning logic. Instead I make the footprint itself conditional.

`textWidth` becomes the measured width only when `isTextVisible`, and zero otherwise. A new local holds half the offset, `textOffset / 2` when visible and 0 when hidden. I keep it as an integer division, so the visible case keeps exactly today's positions. The reached end and the unreached start then use that local in place of the literal `textOffset / 2`, so both cases flow through the same code.

With the number hidden, `textWidth` is 0, so the pinning test reduces to `progressPosX > contentWidth`. That cannot happen, since the progress never exceeds the max. `noNeedBg` therefore stays false.

At full progress the unreached start equals `contentWidth`. That is exactly the degenerate case the new guard handles: the unreached line is drawn only when `start < contentWidth`. It removes the backward segment in the visible case and the zero-length segment in the hidden case. The 94-of-100 example above then simply draws no unreached line, because only 0 px would remain at best.

For the narrow-bar case, I clamp `progressPosX` to 0 after the pinning step. The text then starts at the content's left edge and may run past the right edge, which is unavoidable when it is wider than the content. Because `progressPosX` is 0, the reached end is at most 0 and the reached line is skipped by the existing `endX > 0` test. `noNeedBg` is already true from the pinning, so no unreached line is drawn either. I deliberately apply the clamp after the pin and not instead of it, so ordinary pinning near the end is untouched.

`measureHeight` gets the matching change: the text height counts only when the number is visible, so a hidden number leaves the padding plus the thicker bar. The exact and `AT_MOST` handling stay as they are. I also fix the comments these changes would make false. The file header describes the layout, the reached-line comment mentions only the text offset, the unreached-line comment does not know about the new guard, and the height comment says the text height always counts.

Callers see a few differences. With visible text, the only behavioral changes are that the small backward segment at the right disappears and that a too-wide text no longer starts at a negative x. Positions in every other case are the same, because the half offset and the text width have the same values as before. With hidden text, the bar becomes continuous and, under `wrap_content`, thinner.

The progress-dialog helper keeps a static `NumberProgressBar` and should simply get the corrected drawing. `RoundProgressBarWidthNumber` extends this class but overrides both `onDraw` and `onMeasure`. It is probably unaffected, since `measureHeight` is private and it draws its own shape. That still has to be checked if it calls `super.onDraw`.

A test should pin down several cases. First, a hidden-text bar at 50 of 100 on a 400 px content width: the reached line ends at 200 and the unreached line starts at 200. Second, the same bar at 100 of 100 draws no unreached line. Third, with visible text of known width, a progress placing the text end within half the offset of the right edge draws no unreached line and nothing beyond `contentWidth`. Fourth, a content width smaller than the text draws the text at x = 0. Finally, the `wrap_content` height with the number hidden equals the padding plus the larger bar height.

@@ -3,7 +3,9 @@
  * line, all along the vertical center of the view. Colors, sizes and text visibility start from
  * dp/sp defaults and are overridden from XML attributes in the constructor. onMeasure stores the
  * usable width in contentWidth, and onDraw places every part from that width, so drawing depends
- * on a prior measure pass.
+ * on a prior measure pass. When the text is hidden it takes no room at all: the two lines meet at
+ * the progress position and the measured height leaves the text out. No part is drawn outside
+ * the range from 0 to contentWidth, except a text that is itself wider than that range.
  */
 package com.garbelor.greenservice.utils;
 
@@ -101,9 +103,11 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			float textHeight = paint.descent() - paint.ascent();
+			// A hidden number contributes no height, so only the bars remain.
+			float textHeight = isTextVisible ? paint.descent() - paint.ascent() : 0;
 			// Unless the height is exact, it is the vertical padding plus the largest of the two
-			// bar heights and the text height, capped at the given size under AT_MOST.
+			// bar heights and, when the number is visible, the text height, capped at the given
+			// size under AT_MOST.
 			result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
@@ -133,7 +137,10 @@
 		float progressPosX = (int) (contentWidth * radio);
 		String text = getProgress() + "%";
 
-		float textWidth = paint.measureText(text);
+		// A hidden number takes no room: it has neither width nor the offset around it, so the
+		// reached and unreached lines meet at the progress position.
+		float textWidth = isTextVisible ? paint.measureText(text) : 0;
+		float halfOffset = isTextVisible ? textOffset / 2 : 0;
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
 
 		// Near the end the text would run past the right edge, so it is pinned flush right and the
@@ -142,11 +149,17 @@
 			progressPosX = contentWidth - textWidth;
 			noNeedBg = true;
 		}
+		// In a bar narrower than the text, pinning flush right would push the text past the left
+		// edge, so it starts at the left edge instead.
+		if (progressPosX < 0) {
+			progressPosX = 0;
+		}
 
 		// 画已经触及进度条，绘制的长度
-		float endX = progressPosX - textOffset / 2;
-		// The reached line stops half the text offset (integer division) before the text, and it
-		// is drawn only when that leaves a positive length.
+		float endX = progressPosX - halfOffset;
+		// The reached line stops half the text offset (integer division) before the text, or at
+		// the progress position itself when the text is hidden, and it is drawn only when that
+		// leaves a positive length.
 		if (endX > 0) {
 			paint.setColor(reachedBarColor);
 			paint.setStrokeWidth(reachedBarHeight);
@@ -161,12 +174,16 @@
 		}
 		// 画未触及进度条，绘制的长度
 		if (!noNeedBg) {
-			// The unreached line resumes half the text offset after the end of the text and runs
-			// to contentWidth.
-			float start = progressPosX + textOffset / 2 + textWidth;
-			paint.setColor(unreachedBarColor);
-			paint.setStrokeWidth(unreachedBarHeight);
-			canvas.drawLine(start, 0, contentWidth, 0, paint);
+			// The unreached line resumes half the text offset after the end of the text (right at
+			// the progress position when the text is hidden) and runs to contentWidth. When that
+			// start already lies at or past contentWidth there is nothing left to draw; drawing
+			// anyway would paint backwards into the right padding.
+			float start = progressPosX + halfOffset + textWidth;
+			if (start < contentWidth) {
+				paint.setColor(unreachedBarColor);
+				paint.setStrokeWidth(unreachedBarHeight);
+				canvas.drawLine(start, 0, contentWidth, 0, paint);
+			}
 		}
 
 		canvas.restore();
